When a product search has run out of results, pulling for more still sends another request to the server, every time. A search with seven matches keeps asking for pages that cannot hold anything, which costs the user a wait and the server a pointless query.

Once a page arrives with fewer products than the 20 that were requested, treat that search as finished. Further load-more calls should succeed straight away with an empty page and make no request. A refresh must start over and allow loading again, and a late response from an earlier search must not end the new one.

Today onLoadMore goes directly to loadProducts, and loadProducts always calls searchProducts with the current page, a size of 20 and the stored keyword. The success consumer passes whatever arrives to callback.onSuccess and keeps nothing about it. So the presenter never learns that a search is exhausted, although the size of the page it has just delivered says so.

The natural signal is the page size. The request asks for 20 products, so a page with fewer than 20 means nothing is left behind it. I give the number a name, PAGE_SIZE, because it is now needed in two places, the request and the comparison, and the two must never drift apart. The value sent to the server stays 20. This rests on the server filling its pages, which is probably so but has to be checked: if it drops items after paging, or caps the size below 20, a short page would not be the last one.

A more cautious rule would be to stop only on an empty page. That needs no assumption about full pages, but it always spends one request on a page that holds nothing, and for short searches that is exactly the waste I want to avoid. The short-page rule also covers the empty page, since 0 is less than 20, so a search whose total is a multiple of 20 still ends properly.

Take a search with 7 matches. The refresh delivers 7 products. Under the present lines the next load-more sends another request with size 20 and the same keyword, and so does every one after it. Under the new lines 7 < 20 sets lastPageReached, and the next load-more calls callback.onSuccess with an empty ArrayList and returns before loadProducts is reached.

Now take 40 matches. The first two pages bring 20 each, and 20 < 20 is false, so load-more keeps requesting as it does now. The third page comes back with 0 products, which sets the mark, and only the fourth attempt is answered locally. With 45 matches the third page holds 5, and the search ends there without the extra empty request.

I put the check in onLoadMore and not in loadProducts. loadProducts is the public method that performs a request, and a refresh goes through it as well, so anyone calling it directly should still get a request. Answering through onSuccess with an empty list, and not staying silent, matters because whoever waits on the callback probably needs an answer to end its loading state. An error would be wrong too, as reaching the end of a list is not a failure.

The mark has to be tied to one search. onRefresh reads the keyword from the view and begins a new list, so it also clears lastPageReached. Clearing alone is not enough, though. Suppose a load-more for the old keyword is still under way when the user refreshes with a new one. If its short page of 3 products arrives after the reset, it would mark the new search as finished before the new search has shown its second page.

To rule that out I count searches. onRefresh increments searchCount, loadProducts copies the value into a final local before it sends the request, and the success consumer only sets the mark when the two still agree. Comparing keywords instead would miss a refresh with unchanged text, which is also a fresh start. The late page is still handed to the callback exactly as it is now; discarding it would be a separate change in behaviour. The mark is set before callback.onSuccess runs, so a load-more triggered from inside that callback already sees it.

Only the success consumer sets the mark, so a failed load-more leaves the search open and the user can try again. After a refresh that fails, the mark is already cleared, and load-more requests as it does today. One difference remains: at the end of a list the callback now fires synchronously, inside onLoadMore. I expect the base refresh code to cope with that, but it should be checked, particularly if load-more is started from a scroll event. DecorationBDProductFragment creates the presenter with the no-argument constructor, which needs no change.

Tests should use a fake product API that counts requests. They should pin down that a load-more after a page of 7 makes no request and yields an empty success, that a load-more after a page of exactly 20 does make one, that a refresh after the end makes requests possible again, and that a failed load-more can be repeated. The last case is the overlap: hold back an old load-more, refresh, let the refresh deliver 20 products, then release the old short page and verify that the next load-more still reaches the API.

@@ -3,7 +3,8 @@
  * refresh reads the keyword from the view and then loads, while a load-more reuses the stored
  * keyword. Each load calls the product API with the current page and a fixed size of 20, turns
  * failed responses into KResultException and unwraps the product list. The outcome reaches the
- * callback through onSuccess or onError.
+ * callback through onSuccess or onError. A page with fewer than 20 products ends the search: from
+ * then on a load-more reports an empty page without calling the API, until the next refresh.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -36,6 +37,19 @@
     public String keyWords;
     public List<ProductInfo> products = new ArrayList<>();
     public ProductPoolApi productApi;
+    /**
+     * Number of products requested per page. A page that holds fewer is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of searches started so far; every refresh starts a new one. A response compares the
+     * value from its own request with this one to tell whether its search is still the current one.
+     */
+    private int searchCount;
+    /**
+     * True once the current search has delivered its last page. Only a refresh clears it.
+     */
+    private boolean lastPageReached;
 
     public DecorationBDProductPresenter() {
         productApi = RetrofitClient.create2(ProductPoolApi.class);
@@ -46,10 +60,13 @@
     public void loadProducts(final ModelCallback<ProductInfo> callback) {
         // A null or empty keyword becomes an empty string, so the request always sends a value.
         String keyword = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+        // Remembers which search this request belongs to, because a refresh can start another one
+        // before the response arrives.
+        final int search = searchCount;
         // The page number comes from getCurrentPage() and is sent as a string; the page size is
-        // fixed at 20.
+        // fixed at PAGE_SIZE.
         productApi
-                .searchProducts(ApiUrls.GOODS_LIST_URL, String.valueOf(getCurrentPage()), 20, keyword)
+                .searchProducts(ApiUrls.GOODS_LIST_URL, String.valueOf(getCurrentPage()), PAGE_SIZE, keyword)
                 .compose(handleEverythingResult())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
                     @Override
@@ -97,6 +114,12 @@
                 .subscribe(new Consumer<ArrayList<ProductInfo>>() {
                     @Override
                     public void accept(ArrayList<ProductInfo> productInfos) throws Exception {
+                        // A short page ends the search it was requested for. A late page of an
+                        // earlier search says nothing about the current one. The mark is set
+                        // first, so a load-more started by the callback already sees it.
+                        if (search == searchCount && productInfos.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         callback.onSuccess(productInfos);
                     }
                 }, new Consumer<Throwable>() {
@@ -119,6 +142,12 @@
 
     @Override
     public void onLoadMore(ModelCallback<ProductInfo> callback) {
+        // Past the last page there is nothing to request. The callback still gets an answer, an
+        // empty page, so that whoever waits for it can finish loading.
+        if (lastPageReached) {
+            callback.onSuccess(new ArrayList<ProductInfo>());
+            return;
+        }
         // Uses the stored keyword without reading the view again, so text typed since the last
         // refresh takes effect only at the next refresh.
         loadProducts(callback);
@@ -129,6 +158,10 @@
         // The keyword must be read before loading, so the first page of a refresh uses the current
         // search text.
         keyWords = getView().getKeyWords();
+        // A refresh starts a new search, even with the same keyword, so load-more may request
+        // pages again and responses to earlier requests can no longer end it.
+        searchCount++;
+        lastPageReached = false;
         loadProducts(callback);
     }
 }
